ModelDesk spreads its knowledge of desk layouts over parallel switch statements keyed by bare integers 0 to 3, whose meaning lives only in case comments. Adding or adjusting a layout means touching several switches and keeping them in step by hand. The left and right book methods are copies of each other that rely on deliberate case fall-through. The layouts and their candle and pen choices should each be described once, in one place. The codes should have names that renderers can use. Both book stacks should be drawn the same way. Every existing input must draw exactly what it draws today.

Right now the model answers three questions with hand-written switches. Which groups make up the desk for a layout code? Which of candle and pen go with that code? How many book groups to draw for a count? `renderDesk` and `renderCandleAndPen` both switch on `singleLeftRightCenter`, with `//single`, `//left`, `//right` and `//center` comments as the only record of what 0 to 3 mean. `renderLeftBooks` and `renderRightBooks` are the same switch twice, with no `break`, so case 4 runs down into 3, 2 and 1. Only the `lbook`/`rbook` prefix differs between them.

Nothing is broken, but the structure works against the file's one job, mapping a layout code to a set of groups. The mapping for one layout is split between two switches that have to agree on numbering. The header comment even says the meaning comes "per the case comments". A new layout, such as an end piece with a different shelf, means adding a case in two places and hoping the comment numbering matches. The fall-through in the book methods is correct but fragile. An innocent `break` added while editing one case would quietly stop lower books from drawing, and only on that side.

My plan is to turn the layouts into data. Two static tables, `DESK_PARTS` and `CANDLE_AND_PEN_PARTS`, each hold one row per layout code. Each row lists group names in the exact order the current cases call `renderPart`. A single private `renderParts(table, code)` walks the row for a code. Named public constants `SINGLE`, `LEFT`, `RIGHT` and `CENTER` (0 to 3) document the rows and give renderers something better than a literal. Their values match the indices, so any int a caller passes today still selects the same row. For the books, a private `renderBooks(prefix, books)` counts down from `books` to 1 and draws `prefix + book`. `MAX_BOOKS` records the 4 that the switches hard-code today.

I could replace the int with an enum. The code hints at that, since the constants are plainly an enumeration. But the tile entity renderer passes a computed `singleLeftRightCenter` int, and the item renderer passes a literal 0. An enum would change public signatures, and callers would need to convert ints from saved state. Constants plus int parameters keep every existing call compiling and keep whatever the tile entity stores untouched. I also considered keeping the switches and only extracting the book helper. That leaves the two layout switches free to drift apart, which is the main weakness, so the tables are worth it.

Order matters a little, so I copy it exactly. For code 1 the current case draws `deskTopRight`, `deskTopEndLeft`, `shelfLeft`, `backRight`, `legLeft`. The `LEFT` row lists exactly those five in that order. Code 3 draws `deskTopRight`, `deskTopLeft`, `backBoth` today, and the `CENTER` row is those three. For books, the fall-through draws the highest group first. A count of 3 gives `lbook3`, `lbook2`, `lbook1`. The descending loop reproduces that: `book` starts at 3, and `"lbook" + 3` is `"lbook3"`, then 2, then 1.

The out-of-range behaviour has to survive. Today `renderDesk(-1)` or `renderDesk(4)` match no case and draw nothing. The helper checks `singleLeftRightCenter < 0 || singleLeftRightCenter >= table.length` and returns, so nothing is drawn, and it never indexes out of the array. The same guard covers `renderCandleAndPen`. For the books, the switches ignore any count other than 1 to 4. `renderBooks` returns early when `books < 1 || books > MAX_BOOKS`. A count of 5 still draws nothing rather than clamping, and 0 or negatives draw nothing as before. The tile entity renderer probably keeps its stack counts within range anyway, but I keep the existing contract rather than assume that.

`renderCandleAndPen(3)` is the subtle case. Today no case handles 3, so the center piece gets neither candle nor pen. In the table, `CENTER` gets an explicit empty row, `{}`. The loop does nothing for it, same result. This also keeps the candle table the same length as the desk table, so a future fifth layout is obvious in both. The Javadoc on `renderCandleAndPen` already states that code 3 draws nothing, and it stays true.

Several comments become wrong and need mending. The header says the codes are explained "per the case comments", and those comments go away. It will point at the named constants and the part tables instead. The `renderLeftBooks` Javadoc opens with "Cases fall through". I will reword it to say that a count draws that book and every lower one, highest first, and that counts outside 1 to `MAX_BOOKS` draw nothing. The `renderRightBooks` Javadoc says "Same fall-through as renderLeftBooks", which will just say it is the same over the `rbook` groups. The `renderDesk` Javadoc stays accurate as written: only single and the ends draw legs and shelves, and codes outside 0 to 3 draw nothing.

Some things stay as they are. `renderOpenBook` keeps calling `renderOnly("bookOpen")` and its comment stays correct. `renderCandle` and `renderPen` are untouched. The constructor still loads `desk.obj` once per instance. No group name changes, so the model file needs no change. The `desk` field is still the only thing that calls into `IModelCustom`, and the helpers use only `renderPart`, which the file already calls the same way. No new imports are needed: string concatenation and arrays are plain Java.

For the callers, the item renderer calls `renderDesk(0)`, `renderCandleAndPen(0)`, `renderLeftBooks(4)`, `renderRightBooks(4)` and `renderOpenBook()`. Under the new code those walk the `SINGLE` row (five groups), the `{candle, pen}` row, and books 4 down to 1 on each side, exactly as now. The tile entity renderer passes its computed code and stack counts through the same signatures, so it sees no difference. Both could later switch to `ModelDesk.SINGLE` and friends, but that is their business, not part of this change.

A test should pin the exact sequence of `renderPart` calls for each code 0 to 3 against a recording stub of `IModelCustom`. It should check that -1 and 4 produce no calls on either `renderDesk` or `renderCandleAndPen`. It should check that book counts 0 and 5 produce nothing, while 1 and 4 produce `lbook1` alone and `lbook4` down to `lbook1` respectively, with the same checks for the `rbook` side. A test that `DESK_PARTS.length == CANDLE_AND_PEN_PARTS.length` would catch the two tables drifting apart.

One small risk is that the tables are static `String[][]`, so their rows are mutable arrays. They are private and only read by `renderParts`, so nothing outside the class can touch them. That is fine here and avoids pulling in collections for a handful of names.

@@ -1,7 +1,7 @@
 /*
  * Loads desk.obj once per instance and draws a desk from named groups. The choice depends on a
- * layout code and on book counts. Layout codes 0 to 3 mean single, left, right and center, per the
- * case comments, and the same code also picks candle and pen.
+ * layout code and on book counts. Layout codes are the SINGLE, LEFT, RIGHT and CENTER constants
+ * (0 to 3), each a row of the part tables, and the same code also picks candle and pen.
  */
 package fr.zalvolio.decodium.client.models;
 
@@ -10,6 +10,31 @@
 import net.minecraftforge.client.model.IModelCustom;
 
 public class ModelDesk {
+	/** Layout codes; each is the row index into DESK_PARTS and CANDLE_AND_PEN_PARTS. */
+	public static final int SINGLE = 0;
+	public static final int LEFT = 1;
+	public static final int RIGHT = 2;
+	public static final int CENTER = 3;
+
+	/** Highest book count that has its own group on each side. */
+	public static final int MAX_BOOKS = 4;
+
+	/** Groups drawn by renderDesk, in drawing order, one row per layout code. */
+	private static final String[][] DESK_PARTS = {
+		{"deskTopEndRight", "deskTopEndLeft", "shelfSingle", "legLeft", "legRight"}, // SINGLE
+		{"deskTopRight", "deskTopEndLeft", "shelfLeft", "backRight", "legLeft"}, // LEFT
+		{"deskTopEndRight", "deskTopLeft", "shelfRight", "backLeft", "legRight"}, // RIGHT
+		{"deskTopRight", "deskTopLeft", "backBoth"} // CENTER
+	};
+
+	/** Groups drawn by renderCandleAndPen, one row per layout code. */
+	private static final String[][] CANDLE_AND_PEN_PARTS = {
+		{"candle", "pen"}, // SINGLE
+		{"candle"}, // LEFT
+		{"pen"}, // RIGHT
+		{} // CENTER
+	};
+
 	private final IModelCustom desk;
 
 	public ModelDesk() {
@@ -21,67 +46,22 @@
 	 * Codes outside 0 to 3 draw nothing.
 	 */
 	public void renderDesk(final int singleLeftRightCenter) {
-		switch (singleLeftRightCenter) {
-			case 0: //single
-				desk.renderPart("deskTopEndRight");
-				desk.renderPart("deskTopEndLeft");
-				desk.renderPart("shelfSingle");
-				desk.renderPart("legLeft");
-				desk.renderPart("legRight");
-				break;
-			case 1: //left
-				desk.renderPart("deskTopRight");
-				desk.renderPart("deskTopEndLeft");
-				desk.renderPart("shelfLeft");
-				desk.renderPart("backRight");
-				desk.renderPart("legLeft");
-				break;
-			case 2: //right
-				desk.renderPart("deskTopEndRight");
-				desk.renderPart("deskTopLeft");
-				desk.renderPart("shelfRight");
-				desk.renderPart("backLeft");
-				desk.renderPart("legRight");
-				break;
-			case 3: //center
-				desk.renderPart("deskTopRight");
-				desk.renderPart("deskTopLeft");
-				desk.renderPart("backBoth");
-				break;
-		}
+		renderParts(DESK_PARTS, singleLeftRightCenter);
 	}
 
 	/**
-	 * Cases fall through, so a count draws that book and every lower one: 3 draws lbook3, lbook2
-	 * and lbook1. Counts below 1 or above 4 draw nothing.
+	 * A count draws that book and every lower one, highest first: 3 draws lbook3, lbook2 and
+	 * lbook1. Counts below 1 or above MAX_BOOKS draw nothing.
 	 */
 	public void renderLeftBooks(final int books) {
-		switch (books) {
-			case 4:
-				desk.renderPart("lbook4");
-			case 3:
-				desk.renderPart("lbook3");
-			case 2:
-				desk.renderPart("lbook2");
-			case 1:
-				desk.renderPart("lbook1");
-		}
+		renderBooks("lbook", books);
 	}
 
 	/**
-	 * Same fall-through as renderLeftBooks, over the rbook groups.
+	 * Same as renderLeftBooks, over the rbook groups.
 	 */
 	public void renderRightBooks(final int books) {
-		switch (books) {
-			case 4:
-				desk.renderPart("rbook4");
-			case 3:
-				desk.renderPart("rbook3");
-			case 2:
-				desk.renderPart("rbook2");
-			case 1:
-				desk.renderPart("rbook1");
-		}
+		renderBooks("rbook", books);
 	}
 
 	public void renderOpenBook() {
@@ -93,18 +73,7 @@
 	 * Code 3 (center) draws neither candle nor pen, and neither does any code outside 0 to 2.
 	 */
 	public void renderCandleAndPen(final int singleLeftRightCenter) {
-		switch (singleLeftRightCenter) {
-			case 0: //single
-				desk.renderPart("candle");
-				desk.renderPart("pen");
-				break;
-			case 1: //left
-				desk.renderPart("candle");
-				break;
-			case 2: //right
-				desk.renderPart("pen");
-				break;
-		}
+		renderParts(CANDLE_AND_PEN_PARTS, singleLeftRightCenter);
 	}
 
 	public void renderCandle() {
@@ -114,4 +83,28 @@
 	public void renderPen() {
 		desk.renderPart("pen");
 	}
+
+	/**
+	 * Draws the row of the table for a layout code; codes with no row draw nothing.
+	 */
+	private void renderParts(final String[][] table, final int singleLeftRightCenter) {
+		if (singleLeftRightCenter < 0 || singleLeftRightCenter >= table.length) {
+			return;
+		}
+		for (final String part : table[singleLeftRightCenter]) {
+			desk.renderPart(part);
+		}
+	}
+
+	/**
+	 * Draws prefix + count down to prefix + 1; counts outside 1 to MAX_BOOKS draw nothing.
+	 */
+	private void renderBooks(final String prefix, final int books) {
+		if (books < 1 || books > MAX_BOOKS) {
+			return;
+		}
+		for (int book = books; book >= 1; book--) {
+			desk.renderPart(prefix + book);
+		}
+	}
 }
